When the guest row layout lacks several of the four views the binding needs, the error names only the first one it meets. Someone repairing a layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order first name, first name container, last name, last name container. Keep the exception type and the opening of the message. The text must stay exactly as it is when a single view is missing.

The inflater looks up first_name, first_name_container, last_name and last_name_container in nested null checks, and sets missingId just before each search. As soon as one lookup returns null, the remaining ones are skipped and control falls through to the throw, which turns that single id into a resource name. The message is correct but incomplete: whatever comes after the first absent view is never examined, so nothing hints that more may be wrong.

Take a row where first_name is present but first_name_container and last_name are both gone. Today missingId stops at first_name_container, and the text is "Missing required view with ID: " followed by that one resource name. last_name only surfaces on the next run, once the container is back. With the new lines the same row gives the same prefix, then the name of first_name_container, a comma and a space, and the name of last_name. If only last_name is absent, both the present and the new lines produce the prefix and that one name, character for character the same.

The obvious alternative is to flatten the nesting, do all four lookups up front and collect the nulls. I prefer not to, because each lookup carries a cast to TextInputEditText or TextInputLayout. Running them all unconditionally means a row with first_name absent and a later view of the wrong class throws ClassCastException, where today it reports the missing view. Leaving the nested checks alone keeps that precedence, and also keeps the successful path at four lookups with no list to build. The extra work happens only once we already know the row is unusable.

So the failure path gets its own private helper, missingViewNames, which goes through the four ids in lookup order, keeps those that findChildViewById cannot find, and joins their resource names. It searches with View as the type argument, since here I only care whether something with that id exists; a present view of an unexpected class is not missing and should not be listed as such. That needs an import of View. The helper repeats the four ids, which is a small cost: a fifth required view would have to be put in both places, and I accept that rather than restructure the lookups around a table.

Once the helper recomputes the whole answer, missingId has no purpose, so the variable and its assignments go. The comments that explain it have to go too, because they state that the error names the first absent view, which stops being true. The list cannot come out empty: the throw is reached only after a lookup has returned null, and the helper repeats that same lookup on the same view. GuestNamesView refers to GuestViewInflater by name, and since the invoke signature stays put, that use is unaffected. Any code that compares the complete message for a row with several gaps would notice the longer text; I think that is unlikely, but it is the one visible difference.

A test can pass an inflater that returns a prepared row. It should pin down three things: one absent view gives the unchanged message, two absent views that are not neighbours, such as the two containers, are both named in lookup order, and a row with none of the four names them all. A fourth case worth having is first_name absent while first_name_container is a plain view of another class: that should still be a NullPointerException, naming first_name and not the container.

@@ -5,6 +5,7 @@
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.AdapterGuestViewBinding
@@ -19,21 +20,15 @@
         // attachToRoot is false, so the returned row has no parent yet and the parent only
         // supplies layout params.
         val view = p1.inflate(R.layout.adapter_guest_view, p2, false)
-        // Tracks the id reported when a required child view is absent
-        var missingId = ViewIds.first_name
+        // The lookups stop at the first absent view; missingViewNames then collects every absent
+        // one for the error.
         val firstName = ViewBindings.findChildViewById(view, ViewIds.first_name) as TextInputEditText?
         if (firstName != null) {
-            // missingId moves to each id before that id is searched, so the error names the first
-            // absent view; for example, with first_name present but its container missing, the
-            // message names first_name_container.
-            missingId = ViewIds.first_name_container
             val firstNameContainer =
                 ViewBindings.findChildViewById(view, ViewIds.first_name_container) as TextInputLayout?
             if (firstNameContainer != null) {
-                missingId = ViewIds.last_name
                 val lastName = ViewBindings.findChildViewById(view, ViewIds.last_name) as TextInputEditText?
                 if (lastName != null) {
-                    missingId = ViewIds.last_name_container
                     val lastNameContainer =
                         ViewBindings.findChildViewById(view, ViewIds.last_name_container) as TextInputLayout?
                     if (lastNameContainer != null) {
@@ -50,9 +45,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id held in
-        // missingId into its package:type/name string for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null, so at least one name is listed.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Names all absent required views in lookup order; for example, with both containers missing,
+    // the result names first_name_container and then last_name_container. The search is by id only,
+    // so a view of an unexpected class does not count as missing.
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            ViewIds.first_name,
+            ViewIds.first_name_container,
+            ViewIds.last_name,
+            ViewIds.last_name_container
+        )
+        // getResourceName turns each id into its package:type/name string for the message.
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
     }
 }
